The staff-account screen tests leave refusals and abandoned actions poorly covered. The wrong-code step runs only with a phone that already has an account, so nothing shows that a wrong code keeps an unused phone out of the store. Nothing checks what happens when the rename or delete dialog is closed without confirming, or that a rename, a delete or a refused duplicate leaves the other accounts alone. Please cover these cases, keep every existing check, and avoid repeating the form-filling steps, so that a mistake that creates, changes or removes the wrong account makes a test fail.

The weakest spot is the wrong-code step. It types the phone 13800000002, which already belongs to a seeded account, and then waits for the toast 验证码错误. With that phone the store holds a record before the step and after it, so looking the record up proves little. If the add form showed the refusal but the server stored the account anyway, an unused phone would expose it at once, and today no unused phone is ever sent with a wrong code.

The duplicate-phone step has a smaller hole of the same sort. It ends by finding the record for 13800000002 and checking its stored name. A lookup by phone gives back one record, probably the first match, so a second record with the same phone could sit behind it unnoticed. The number of rows in the list is the direct way to see that, and the list holds two rows for the seeded accounts.

The rename and delete steps check only their own target. After the rename, the test reads the stored name for 13800000002 and moves on. After the delete, it waits for two rows and checks that 13900000003 is gone. A rename applied to every account would pass the first check. The account that should survive the delete is never read again either, so damage to its name would go unseen.

Finally, both dialogs are only ever confirmed. Closing one is the ordinary way out for a user who tapped the wrong button, and for the delete dialog it is the whole reason the dialog exists. I want a case that opens each of them on the second row, closes it, and shows that the account is untouched.

For the wrong code I prefer a case of its own over slipping an extra attempt into the long add, rename and delete flow. That flow is already hard to follow, and a failure halfway through hides everything behind it. The new case, aWrongCodeStoresNothingAndTheRightOneStillWorks, asks for a code for 13900000003, submits a different one, waits for 验证码错误, and checks that the screen is still open and that no record exists. It then submits the right code and waits for the screen to finish.

The second half of that case matters as much as the first, because one mistyped digit should not cost the user the code. The duplicate-phone test already relies on this without saying so, since its right code comes after a wrong one and still gets as far as the duplicate check. So I expect the right code to be accepted for the unused phone too, and the case ends by checking the stored name.

Take two example codes. If the store keeps 482913 for the phone, the wrong value is 000000. If it keeps 000000, the wrong value is 111111. The present test chooses its wrong value in the same way, and I keep that expression so the attempt can never be right by accident. Under the present lines 000000 is tried only against 13800000002, where a lookup finds a record whatever happens. Under the new case it is tried against 13900000003, where the lookup has to give null.

A third test that fills in the add form would mean a third copy of the same steps: name, phone, the getCode click, the wait for 发送成功 and the read from authCodes. I gather them in askForCode, which returns the stored code, and let the two present tests use it with the values they type now. Setting the code field and clicking confirm stays in each test, since that is the part in which they differ. Opening the list and waiting for a row count also recurs, so openAccounts takes the expected count and returns the RecyclerView. The flow that waits for three rows keeps exactly that wait.

For closing a dialog I use cancel() on the Dialog itself. It is plain platform API and is what the back key normally leads to, so I do not have to assume the id of a cancel button. The rename dialog gets a new name typed into its content field first, because cancelling an unedited dialog would prove nothing if the screen saved on close. Before cancelling the second dialog I check that it is showing. ShadowDialog.getLatestDialog() could otherwise hand back the rename dialog when the delete click opens nothing, and the test would pass without testing anything.

Checking that nothing happened is awkward when the screens work asynchronously, because an assertion made straight after cancel() could run before a stray request lands. The case therefore opens a fresh list afterwards, which has to load its rows again, and reads the second row from that list before it reads the store. If the cancelled delete had gone through, the list would most likely come back with one row and the wait for two would fail. I do take it that the second seeded row offers the same delete dialog as an added one. That is probably so, as only the main account is labelled specially, and the isShowing() check would reveal it if not.

In the long flow, the added account keeps its name after the rename, both in its row and in its record. After the delete, the renamed account must still be in its row and in the store under the new name. In the duplicate-phone test, opening the list with an expected count of two closes the gap behind the single lookup. With a hidden second record for 13800000002, the present lines would still read the seeded name and pass, while the new wait would meet three rows and fail.

Every present assertion stays, with the same toasts, phones and names. The comment at the top of the class speaks of one test and "the other test", which stops being true with four, so it has to describe the two new cases as well. The note about where the SMS code comes from still holds, and I word it so that it no longer counts the tests. No new imports are needed, because Dialog, EditText, RecyclerView and the assertions are already in use.

@@ -2,9 +2,10 @@
  * Drives the staff-account screens against the test server's store. One test starts with the two
  * seeded accounts and adds a third through the SMS-code form. It then renames the second row and
  * deletes the added one, checking both the list rows and the stored account records after each
- * step. The other test checks that the add form refuses a wrong code and then a phone that already
- * has an account, leaving that account's stored name unchanged. Both tests read the SMS code
- * straight from the store's "authCodes" object, keyed by phone, instead of from a message.
+ * step. Another checks that the add form refuses a wrong code and then a phone that already has an
+ * account, leaving that account as it was. The last two check that a wrong code stores nothing for
+ * an unused phone, and that closing the rename or delete dialog changes nothing. The SMS code is
+ * read straight from the store's "authCodes" object, keyed by phone, instead of from a message.
  */
 package com.evvibex.ui.user;
 
@@ -50,13 +51,7 @@
         // itself to drive it.
         assertEquals(ActivityAddAccount.class.getName(), nextStarted(list));
         ActivityAddAccount add = start(ActivityAddAccount.class);
-        ((EditText) add.findViewById(R.id.name)).setText("周工");
-        ((EditText) add.findViewById(R.id.phone)).setText("13900000003");
-        add.findViewById(R.id.getCode).performClick();
-        await(() -> "发送成功".equals(lastToast()));
-        // The code sent for this phone is taken from the store's authCodes object under the phone
-        // just typed.
-        String code = server.store().object("authCodes").optString("13900000003");
+        String code = askForCode(add, "周工", "13900000003");
         ((EditText) add.findViewById(R.id.code)).setText(code);
         add.findViewById(R.id.confirm).performClick();
         // Finishing the add screen marks success; the stored record is then looked up by its
@@ -66,9 +61,7 @@
 
         // A fresh list screen loads all three accounts, and the new one is the last row, at
         // position 2.
-        ActivityAccountList again = start(ActivityAccountList.class);
-        RecyclerView rows = again.findViewById(R.id.recy);
-        await(() -> rows.getAdapter().getItemCount() == 3);
+        RecyclerView rows = openAccounts(3);
         assertEquals("周工", text(child(rows, 2), R.id.name));
 
         child(rows, 1).findViewById(R.id.edit).performClick();
@@ -81,6 +74,9 @@
         // store it too.
         await(() -> text(child(rows, 1), R.id.name).equals("李工长"));
         assertEquals("李工长", server.store().find("accounts", "account", "13800000002").optString("name"));
+        // The account added above keeps its own name.
+        assertEquals("周工", text(child(rows, 2), R.id.name));
+        assertEquals("周工", server.store().find("accounts", "account", "13900000003").optString("name"));
 
         // Deleting goes through a confirm dialog; after confirming, the count drops back to 2 and
         // the record is gone from the store.
@@ -88,17 +84,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         await(() -> rows.getAdapter().getItemCount() == 2);
         assertNull(server.store().find("accounts", "account", "13900000003"));
+        // The renamed account is still there, in the list and in the store.
+        assertEquals("李工长", text(child(rows, 1), R.id.name));
+        assertEquals("李工长", server.store().find("accounts", "account", "13800000002").optString("name"));
     }
 
     @Test
     public void addIsRefusedWithAWrongCodeOrAPhoneAlreadyUsed() {
         loginApproved();
         ActivityAddAccount add = start(ActivityAddAccount.class);
-        ((EditText) add.findViewById(R.id.name)).setText("周工");
-        ((EditText) add.findViewById(R.id.phone)).setText("13800000002");
-        add.findViewById(R.id.getCode).performClick();
-        await(() -> "发送成功".equals(lastToast()));
-        String code = server.store().object("authCodes").optString("13800000002");
+        String code = askForCode(add, "周工", "13800000002");
         ((EditText) add.findViewById(R.id.code)).setText(code.equals("000000") ? "111111" : "000000");
         add.findViewById(R.id.confirm).performClick();
         await(() -> "验证码错误".equals(lastToast()));
@@ -110,5 +105,58 @@
         await(() -> "该手机号已注册".equals(lastToast()));
         assertTrue(!add.isFinishing());
         assertEquals("李工", server.store().find("accounts", "account", "13800000002").optString("name"));
+        // A second record with this phone could hide behind that lookup, but not in the row count.
+        openAccounts(2);
+    }
+
+    @Test
+    public void aWrongCodeStoresNothingAndTheRightOneStillWorks() {
+        loginApproved();
+        ActivityAddAccount add = start(ActivityAddAccount.class);
+        String code = askForCode(add, "周工", "13900000003");
+        ((EditText) add.findViewById(R.id.code)).setText(code.equals("000000") ? "111111" : "000000");
+        add.findViewById(R.id.confirm).performClick();
+        await(() -> "验证码错误".equals(lastToast()));
+        assertTrue(!add.isFinishing());
+        assertNull(server.store().find("accounts", "account", "13900000003"));
+
+        ((EditText) add.findViewById(R.id.code)).setText(code);
+        add.findViewById(R.id.confirm).performClick();
+        await(add::isFinishing);
+        assertEquals("周工", server.store().find("accounts", "account", "13900000003").optString("name"));
+    }
+
+    @Test
+    public void closingADialogWithoutConfirmingChangesNothing() {
+        loginApproved();
+        RecyclerView rows = openAccounts(2);
+        child(rows, 1).findViewById(R.id.edit).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.content)).setText("李工长");
+        rename.cancel();
+        child(rows, 1).findViewById(R.id.delete).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertTrue(delete.isShowing());
+        delete.cancel();
+
+        // A fresh list loads the accounts again, so it would show a change the first one missed.
+        assertEquals("李工", text(child(openAccounts(2), 1), R.id.name));
+        assertEquals("李工", server.store().find("accounts", "account", "13800000002").optString("name"));
+    }
+
+    /** Opens the list screen and waits until it holds this many rows. */
+    private RecyclerView openAccounts(int count) {
+        RecyclerView rows = start(ActivityAccountList.class).findViewById(R.id.recy);
+        await(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** Fills in the add form, has a code sent and returns the one the store keeps for the phone. */
+    private String askForCode(ActivityAddAccount add, String name, String phone) {
+        ((EditText) add.findViewById(R.id.name)).setText(name);
+        ((EditText) add.findViewById(R.id.phone)).setText(phone);
+        add.findViewById(R.id.getCode).performClick();
+        await(() -> "发送成功".equals(lastToast()));
+        return server.store().object("authCodes").optString(phone);
     }
 }
